The deposit-block sheet decides what to show and report for an error type in five separate places: the texts, the balance line, each of the two buttons and the screen view. Three of those places skip logging without any warning when they do not recognise a type, so a new kind of block could ship half covered. Define everything that differs between the low-balance and no-balance sheets once per type, so that a type cannot be added with pieces missing. Texts, balance placeholder, analytics names, exceptions and the way callers open the sheet must stay as they are.

The sheet exists in two forms, one for DepositRisk.ErrorType.LOW_BALANCE and one for DepositRisk.ErrorType.NO_BALANCE. Nothing in the code states what such a form consists of. Each piece of behaviour calls getErrorType and makes its own choice: a when for the title and body, an if for the balance line, a when in each click listener and another when in onResume. To learn what the no-balance sheet does, I have to gather five fragments.

The five choices also disagree about unknown types. The when for the title and body lists all three values and calls error() for NONE, so the compiler complains there if ErrorType gains a value. The two listeners and onResume end in else -> null followed by ?.let, so a new value compiles there and logs nothing. The balance check compares only with NO_BALANCE, so any other type falls into the branch that requires a stored balance.

That is the real weakness. Suppose someone adds a third kind of block. The compiler leads them to the title and body, they fill those in, and the sheet looks finished. The button presses and the screen view for that kind are then missing from analytics, and no exception or warning says so.

I want a single definition per sheet, with every differing piece mandatory. A private enum nested in the fragment fits well. SheetType has one entry for each of the two sheets, and its constructor takes the title resource, the body resource, whether the balance is hidden, and the element names for the CTA and the close icon. An entry that lacks one of these does not compile.

The screen name needs slightly different treatment. I make it a property of SheetType whose getter is a when over the entries with no else branch, and I let the compiler infer the type from the ScreenName values that onResume already uses. The when is used as an expression, so it must be exhaustive, and a third entry without a screen name is a compile error too. The value handed to UserViewedScreenParameters is exactly the one handed over today.

I consider simply removing the else branches and listing NONE in each when. That would bring the compiler back in, but it would leave five places to keep in step and three meaningless NONE branches. I also consider putting the texts and names on DepositRisk.ErrorType itself. That type lives with the models, and string resources and analytics names for one bottom sheet do not belong there. Two fragment subclasses would be heavier still, and they would change what the factories return.

The link between the stored argument and the new enum is getSheetType. It calls getErrorType, maps LOW_BALANCE and NO_BALANCE to their entries, and calls error() for NONE with the same message as now. Its when has no else either, so a new ErrorType value stops the build at the one point where the decision belongs. A missing or wrongly typed error_type argument still throws RalvorioException, because getErrorType keeps doing that check.

I leave the stored argument as the DepositRisk.ErrorType and do not store a SheetType in the bundle. Fragment arguments outlive the fragment instance, so the value under error_type should keep its present form. It also keeps the enum private, and both factories keep their signatures. TipJarsFragment opens the sheet through getLowBankInstance and getNoBankInstance, and those calls need no change.

Take a LOW_BALANCE sheet whose close icon is tapped. Today the listener reads the type again, selects ELEMENT_X_BUTTON_LOW_BALANCE, logs "TY Deposit Block Low Balance Close X" and dismisses. With the new code the listener passes closeElementName of SheetType.LOW_BALANCE, which is the same string, and the sheet is dismissed after the event is logged. In onResume the screen name is TYDepositBlockLowBalance in both cases.

Now take NO_BALANCE. Today the title is add_tip_error_no_balance, the balance field shows "$--" because of the comparison with NO_BALANCE, and the CTA logs "TY Deposit Block No Bank Close CTA". With the new code the title comes from titleTextRes, the "$--" branch is taken because hidesBalance is true, and the CTA logs ctaElementName with the same text. ARGUMENT_BALANCE is still not read for this sheet.

For NONE, the visible result is also unchanged. onViewCreated throws IllegalStateException with "No error state for NONE" before any text is set, now from inside getSheetType. onResume would throw for NONE as well, where today it skips logging, but a fragment whose onViewCreated has thrown does not get that far.

The two listeners share everything except the element name, so I give them one helper, logElementAndDismiss, which logs UserInteractedWithElement and then dismisses. They use the SheetType resolved at the start of onViewCreated instead of reading the arguments on every tap. The factories set the type before the fragment is returned, and nothing in the code I touch changes it later, so both ways give the same answer. onResume has no access to that local value and calls getSheetType itself, which keeps the fragment free of a field that would have to be initialised at the right moment.

The four ELEMENT constants lose their purpose once each name sits in its entry next to the property it fills. Keeping them would mean looking up every name in a second place, so I move the strings into the entries character for character. Analytics reports probably match on these strings, so a changed letter would matter. The comment on the companion object mentions the ELEMENT names, and the header comment says that every handler asks getErrorType again, so both need new wording.

A test should open both sheets and pin down the whole set for each: title, body with a formatted amount, balance field, screen name on resume, and the element name for each button. It should also check that each button dismisses the sheet, that a NONE argument still raises IllegalStateException, and that a missing error_type still raises RalvorioException. The most useful assertions are on the literal analytics strings, because the compiler guarantees that a name is present but not that it is the right one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet explaining why a deposit is blocked, either for low balance or for no bank
  * balance. The two factories pack the bank details, amount and timestamp into the fragment
- * arguments. onViewCreated reads them back to choose the title and body, fill the text views and
- * wire the two buttons. onResume logs a screen view. Every handler asks getErrorType again, and
- * each button logs a type-specific element name before dismissing.
+ * arguments. SheetType holds the texts and analytics names that differ between the two sheets.
+ * onViewCreated picks the SheetType for the stored error type, fills the text views and wires the
+ * two buttons. onResume logs a screen view, and each button logs its element name before
+ * dismissing.
  */
 package com.landemex.savings.jars
 
@@ -37,8 +38,42 @@
 class AddTipErrorFragment : BottomSheetDialogFragment() {
 
     /**
-     * The argument keys link the factories to the reads in onViewCreated. The ELEMENT names are
-     * the element names sent with UserInteractedWithElement.
+     * Everything that differs between the sheets: the texts, the balance line and the analytics
+     * names. Each entry has to supply all of it, so a new sheet cannot leave a piece out. The
+     * element names are sent with UserInteractedWithElement.
+     */
+    private enum class SheetType(
+        val titleTextRes: Int,
+        val bodyTextRes: Int,
+        val hidesBalance: Boolean,
+        val ctaElementName: String,
+        val closeElementName: String
+    ) {
+        LOW_BALANCE(
+            titleTextRes = R.string.add_tip_error_low_balance,
+            bodyTextRes = R.string.add_tip_error_low_balance_body,
+            hidesBalance = false,
+            ctaElementName = "TY Deposit Block Low Balance Close CTA",
+            closeElementName = "TY Deposit Block Low Balance Close X"
+        ),
+        NO_BALANCE(
+            titleTextRes = R.string.add_tip_error_no_balance,
+            bodyTextRes = R.string.add_tip_error_no_balance_body,
+            hidesBalance = true,
+            ctaElementName = "TY Deposit Block No Bank Close CTA",
+            closeElementName = "TY Deposit Block No Bank Close X"
+        );
+
+        /** The screen name sent with UserViewedScreen. */
+        val screenName
+            get() = when (this) {
+                LOW_BALANCE -> UserViewedScreenParameters.ScreenName.TYDepositBlockLowBalance
+                NO_BALANCE -> UserViewedScreenParameters.ScreenName.TYDepositBlockNoBankBalance
+            }
+    }
+
+    /**
+     * The argument keys link the factories to the reads in onViewCreated and getErrorType.
      */
     companion object {
         private const val ARGUMENT_ERROR_TYPE = "error_type"
@@ -47,11 +82,6 @@
         private const val ARGUMENT_BALANCE = "balance"
         private const val ARGUMENT_AMOUNT = "amount"
         private const val ARGUMENT_LAST_UPDATED = "last_updated"
-
-        private const val ELEMENT_X_BUTTON_LOW_BALANCE = "TY Deposit Block Low Balance Close X"
-        private const val ELEMENT_X_BUTTON_NO_BALANCE = "TY Deposit Block No Bank Close X"
-        private const val ELEMENT_CTA_BUTTON_LOW_BALANCE = "TY Deposit Block Low Balance Close CTA"
-        private const val ELEMENT_CTA_BUTTON_NO_BALANCE = "TY Deposit Block No Bank Close CTA"
 
         /**
          * Every value here is nullable, but a null balance, amount or lastUpdated makes
@@ -116,20 +146,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // NONE has no text to show, so error() throws an IllegalStateException. A sheet is only
-        // usable with LOW_BALANCE or NO_BALANCE.
-        val (titleTextRes, bodyTextRes) = when (getErrorType()) {
-            DepositRisk.ErrorType.LOW_BALANCE -> Pair(
-                R.string.add_tip_error_low_balance,
-                R.string.add_tip_error_low_balance_body
-            )
-            DepositRisk.ErrorType.NO_BALANCE -> Pair(
-                R.string.add_tip_error_no_balance,
-                R.string.add_tip_error_no_balance_body
-            )
-            DepositRisk.ErrorType.NONE -> error("No error state for ${getErrorType()}")
-        }
-        view.findViewById<TextView>(R.id.text_title).setText(titleTextRes)
+        // Resolved before any view is filled, so an error type without a sheet throws right away.
+        val sheetType = getSheetType()
+        view.findViewById<TextView>(R.id.text_title).setText(sheetType.titleTextRes)
 
         // The amount is formatted with formatMoney and passed as the argument of the body string.
         // The result is parsed as HTML so the resource can carry markup. A missing or non-Cents
@@ -137,7 +156,7 @@
         arguments?.get(ARGUMENT_AMOUNT).let { it as? Cents }
             ?.let {
                 view.findViewById<TextView>(R.id.text_error_body).text =
-                    Html.fromHtml(getString(bodyTextRes, it.formatMoney()), 0)
+                    Html.fromHtml(getString(sheetType.bodyTextRes, it.formatMoney()), 0)
             }
             ?: throw RalvorioException("Unable to get amount from bundle argument")
 
@@ -152,8 +171,9 @@
                 arguments?.get(ARGUMENT_BANK_ACCOUNT_NUMBER)
             )
 
-        // The NO_BALANCE factory stores no balance, so this branch never reads ARGUMENT_BALANCE.
-        if (getErrorType() == DepositRisk.ErrorType.NO_BALANCE) {
+        // A sheet that hides the balance never reads ARGUMENT_BALANCE. The NO_BALANCE factory
+        // stores none.
+        if (sheetType.hidesBalance) {
             view.findViewById<TextView>(R.id.text_current_balance).text = "$--"
         } else {
             // For LOW_BALANCE, a missing balance throws RalvorioException rather than showing an
@@ -172,42 +192,13 @@
             }
             ?: throw RalvorioException("Unable to get last_updated from bundle argument")
 
-        // The CTA maps the error type to its element name and logs it. If the type maps to null,
-        // logging is skipped, but the sheet is still dismissed.
+        // Both buttons close the sheet. They differ only in the element name they log.
         view.findViewById<Button>(R.id.button_submit).setOnClickListener {
-            when (getErrorType()) {
-                DepositRisk.ErrorType.LOW_BALANCE -> ELEMENT_CTA_BUTTON_LOW_BALANCE
-                DepositRisk.ErrorType.NO_BALANCE -> ELEMENT_CTA_BUTTON_NO_BALANCE
-                else -> null
-            }?.let {
-                analyticsTracker.logEvent(
-                    event = AnalyticsEvent.UserInteractedWithElement,
-                    eventParams = UserInteractedWithElementParameters(
-                        elementName = it
-                    )
-                )
-            }
-
-            dismiss()
-        }
-
-        // The close icon works like the CTA, but it logs the X element names for the same two
-        // types.
+            logElementAndDismiss(sheetType.ctaElementName)
+        }
+
         view.findViewById<ImageView>(R.id.image_close).setOnClickListener {
-            when (getErrorType()) {
-                DepositRisk.ErrorType.LOW_BALANCE -> ELEMENT_X_BUTTON_LOW_BALANCE
-                DepositRisk.ErrorType.NO_BALANCE -> ELEMENT_X_BUTTON_NO_BALANCE
-                else -> null
-            }?.let {
-                analyticsTracker.logEvent(
-                    event = AnalyticsEvent.UserInteractedWithElement,
-                    eventParams = UserInteractedWithElementParameters(
-                        elementName = it
-                    )
-                )
-            }
-
-            dismiss()
+            logElementAndDismiss(sheetType.closeElementName)
         }
     }
 
@@ -215,16 +206,10 @@
         super.onResume()
 
         // This runs on every resume, so coming back to a visible sheet logs another screen view.
-        when (getErrorType()) {
-            DepositRisk.ErrorType.LOW_BALANCE -> UserViewedScreenParameters.ScreenName.TYDepositBlockLowBalance
-            DepositRisk.ErrorType.NO_BALANCE -> UserViewedScreenParameters.ScreenName.TYDepositBlockNoBankBalance
-            else -> null
-        }?.let {
-            analyticsTracker.logEvent(
-                event = AnalyticsEvent.UserViewedScreen,
-                eventParams = UserViewedScreenParameters(screenName = it)
-            )
-        }
+        analyticsTracker.logEvent(
+            event = AnalyticsEvent.UserViewedScreen,
+            eventParams = UserViewedScreenParameters(screenName = getSheetType().screenName)
+        )
     }
 
     /**
@@ -234,4 +219,29 @@
     private fun getErrorType() = arguments?.get(ARGUMENT_ERROR_TYPE) as? DepositRisk.ErrorType
         ?: throw RalvorioException("Unable to get error_type from bundle argument")
 
+    /**
+     * Only LOW_BALANCE and NO_BALANCE have a sheet. NONE has no text to show, so error() throws an
+     * IllegalStateException for it. There is no else branch, so a new ErrorType has to be handled
+     * here before the code compiles.
+     */
+    private fun getSheetType(): SheetType = when (getErrorType()) {
+        DepositRisk.ErrorType.LOW_BALANCE -> SheetType.LOW_BALANCE
+        DepositRisk.ErrorType.NO_BALANCE -> SheetType.NO_BALANCE
+        DepositRisk.ErrorType.NONE -> error("No error state for ${getErrorType()}")
+    }
+
+    /**
+     * Shared by the CTA and the close icon: logs the tapped element, then closes the sheet.
+     */
+    private fun logElementAndDismiss(elementName: String) {
+        analyticsTracker.logEvent(
+            event = AnalyticsEvent.UserInteractedWithElement,
+            eventParams = UserInteractedWithElementParameters(
+                elementName = elementName
+            )
+        )
+
+        dismiss()
+    }
+
 }
